A party who is charged with several offences in one file arrives as several summaries, one per offence record. Screens and reports that want one row per person, with that person's offences beneath it, have no support for this. Each caller has to loop and match kisiKurumID by hand. Matching with BigDecimal.equals silently splits 5 and 5.00 into different people, which equality in this class deliberately avoids. Please add a way to ask whether two summaries concern the same person, and a way to gather a list of summaries into per-person groups. Both should use the same numeric-value matching the class already uses, and keep the input order.

The class's identity rule is the pair kisiKurumID and sanikSucBilgisiId, each compared by numeric value through sameId. hashCode is built to agree with that through idHash, which strips trailing zeros and maps any zero to 0. This is right for what it is meant to do. A set of summaries collapses duplicates of the same person with the same offence record. It also means the class deliberately treats one person with two offence records as two distinct summaries. That is exactly how a party with several charges appears in a file's summary list.

What is missing is the other half of that model. Nothing in the class answers "do these two summaries belong to the same person?" regardless of the offence. Nothing gathers a person's summaries together either. A caller who wants one line per party, with the offences listed under it, has two choices. It can write its own loop comparing getKisiKurumID() values, and if it uses BigDecimal.equals there, 5 and 5.00 become two people. Or it can key a HashMap by the raw BigDecimal, with the same flaw. The class already contains the correct comparison in sameId and idHash, but both are private, so callers cannot reach the rule the class itself relies on.

So I want two small public additions that rest on the existing helpers. The first is an instance method, ayniKisi, that compares only kisiKurumID through sameId. The second is a static kisiyeGoreGrupla that takes a List of summaries and returns a Map from each person's kisiKurumID to the List of that person's summaries.

I considered expressing equals in terms of ayniKisi, since equals is "same person and same offence". I am not doing that. equals today casts obj and dereferences it without a null check, so equals(null) throws. ayniKisi returns false for a null argument, and routing equals through it would quietly change that behaviour. The task is about adding person-level matching, not about changing equality, so equals and hashCode stay exactly as they are.

For ayniKisi the semantics follow sameId directly. Two summaries whose kisiKurumID values are numerically equal are the same person. Two summaries that both lack kisiKurumID are also the same person, because sameId treats both-null as equal and equals already does the same. One null against one non-null is not. ilkKisiKurumID plays no part. The field comment on kisiKurumID explains that in appeal files kisiKurumID is the Id of the person in the base file, while ilkKisiKurumID can differ. kisiKurumID is therefore the Id that stays stable for the person across the summaries of a file. It is also the one equals already uses. A useful invariant is that a.equals(b) implies a.ayniKisi(b), and I will state it in the Javadoc.

For grouping, the interesting part is the map key. If I key a LinkedHashMap by the raw kisiKurumID, BigDecimal.equals and BigDecimal.hashCode are scale-sensitive, and 5 and 5.00 land in different groups. That is the very bug the task describes. I could key by a normalised value instead. Callers would then have to normalise before calling get, which is surprising. They would also see keys like 5E+1 for an Id of 50, since stripTrailingZeros produces that.

My choice is a private HashMap from normalised Id to group, used only to find the group. The returned LinkedHashMap is keyed by the kisiKurumID of the first summary seen for that person. Both maps point at the same List instance, so adding to the group through the index updates the returned map too. Two returned keys can never be BigDecimal-equal, because equal BigDecimals are numerically equal and would already share an index entry. The returned map is therefore well formed.

The normalisation lives in a new private helper, idAnahtari. It returns null for null, BigDecimal.ZERO for any zero, and stripTrailingZeros otherwise. The explicit zero branch mirrors idHash. Older runtimes do not strip trailing zeros from a zero value, so 0.00 and 0 would otherwise give different keys. BigDecimal.ZERO has hash 0, so idAnahtari and idHash agree on every input. I still leave idHash untouched rather than rewriting it in terms of the new helper, because the hash contract does not need to move. HashMap permits a null key, so summaries without kisiKurumID form one group under the null key, which matches sameId's treatment of two nulls.

Order matters for display. The returned LinkedHashMap keeps persons in the order of their first appearance. Each group is an ArrayList appended in input order. For example, take the input A (kisiKurumID 5, sanikSucBilgisiId 1), then B (kisiKurumID 6, sanikSucBilgisiId 2), then C (kisiKurumID 5.00, sanikSucBilgisiId 3). The result is {5 → [A, C], 6 → [B]}, and A.ayniKisi(C) is true while A.equals(C) is false. Today there is no such call. A hand-written loop using equals on the Ids would instead produce three groups, {5 → [A], 6 → [B], 5.00 → [C]}.

Edge cases need deciding. A null list gives an empty map rather than an exception, which suits a helper used for presentation. Null elements inside the list are skipped; they carry no person to group. An element that is not a summary of this type raises ClassCastException. That is the honest outcome for a misuse, and I will document it. Summaries that are fully equal, meaning the same person and the same offence record, are both kept in their group. Grouping is not deduplication, and callers who want that can already put the list into a set. The input list is never modified, and the lists in the returned map are fresh, so callers may change them freely.

The file is written with raw collection types; checkFields takes a raw ArrayList. I will keep to that style with raw List, Map and an explicit Iterator loop, and casts where needed. That compiles on any language level the class already builds with. It needs imports for HashMap, Iterator, LinkedHashMap, List and Map next to the existing ArrayList import. BigDecimal.ZERO and stripTrailingZeros come from the same release line as the stripTrailingZeros call already present, so no new platform requirement appears.

Several comments must be mended so they stay true. The class header describes only equality, so it gains a sentence about person-level matching and grouping. The ilkKisiKurumID Javadoc says only kisiKurumID identifies the person in equals and hashCode. That now also holds for the new matching and grouping, and I will say so. The sanikSucBilgisiId Javadoc calls it the second half of the equality key. It should now also say that person matching and grouping ignore it, since that is what lets one person's several offence records fall into one group.

A test should pin down several things. ayniKisi is true for 5 against 5.00 with different sanikSucBilgisiId values, false for 5 against 6, true for null against null, false for null against 5, and false for a null argument. For grouping, use the A, B, C example above and check the exact keys and the order inside each list. The returned key should be the first-seen 5 and not 5.00. A zero Id written with two different scales should share one group. Summaries lacking kisiKurumID should share the null-keyed group. A null list should give an empty map, and null elements should be ignored. Finally, assert that equals and hashCode results are unchanged for a few pairs, so the additions are shown not to disturb the existing identity rule.

@@ -5,11 +5,19 @@
  * values and no required order of calls. Two summaries are equal when both kisiKurumID and
  * sanikSucBilgisiId match by numeric value, and hashCode is built to agree with that, so the same
  * person with the same offence record collapses to one entry as a hash set element or map key.
+ * The same person with several offence records appears as several summaries; ayniKisi tells
+ * whether two summaries belong to one person, and kisiyeGoreGrupla gathers a list of summaries
+ * into one group per person, both matching kisiKurumID by numeric value as equals does.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.dvo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -26,8 +34,8 @@
 	private BigDecimal dosyaKisiID;
 	private BigDecimal kisiKurumID; //KanunYollarında baz alınan dosyadaki kişinin kisiKurumID'si. İlk derece dosyadaki kişilerde bu kisiKurumID ile dosyaKisi ilkKisiKurumID aynı olur.
 	/**
-	 * Not used by equals or hashCode; only kisiKurumID identifies the person there, even where the
-	 * two Ids differ.
+	 * Not used by equals, hashCode, ayniKisi or kisiyeGoreGrupla; only kisiKurumID identifies the
+	 * person there, even where the two Ids differ.
 	 */
 	private BigDecimal ilkKisiKurumID;
 	private String adi;	
@@ -46,7 +54,8 @@
 	private String ilgiliMaddeText;
 	/**
 	 * Second half of the equality key with kisiKurumID; a summary whose value here is null equals
-	 * another only if that one is null here too.
+	 * another only if that one is null here too. Person matching in ayniKisi and grouping in
+	 * kisiyeGoreGrupla ignore it, so one person's several offence records fall into one group.
 	 */
 	private BigDecimal sanikSucBilgisiId;
 	private String sanikSucTuruText;
@@ -289,6 +298,19 @@
 	    	return false;
 	}
 
+	/**
+	 * Tells whether this summary and the given one belong to the same person, judged only by
+	 * kisiKurumID compared by numeric value, whatever their offence records. Two summaries that
+	 * are equal are always the same person, but one person may appear in several summaries that
+	 * are not equal, one per sanikSucBilgisiId. A null argument gives false; two summaries that
+	 * both lack kisiKurumID count as the same person, as they do in equals.
+	 */
+	public boolean ayniKisi(TarafOzetBilgileriDVO diger) {
+		if (diger == null)
+			return false;
+		return sameId(this.kisiKurumID, diger.kisiKurumID);
+	}
+
 	// Id'ler deger olarak karsilastirilir; ikisi de null ise esit sayilir
 	private static boolean sameId(BigDecimal first, BigDecimal second) {
 		// Catches the same reference and the both-null case; one null and one non-null falls
@@ -314,6 +336,48 @@
 		return id.signum() == 0 ? 0 : id.stripTrailingZeros().hashCode();
 	}
 
+	/**
+	 * Groups the given summaries by person, so that all offence records of one party can be read
+	 * together. The result maps a kisiKurumID to a List of the summaries that carry it. Ids equal
+	 * by numeric value share one group, whose key is the kisiKurumID of the first summary seen
+	 * for that person; summaries lacking kisiKurumID share the group under the null key.
+	 * Persons keep the order of their first appearance and each group keeps the input order.
+	 * Equal summaries are all kept; nothing is dropped as a duplicate. A null list gives an empty
+	 * map, null elements are skipped, and an element of another type raises ClassCastException.
+	 * The input list is not changed and the returned lists are new, so callers may change them.
+	 */
+	public static Map kisiyeGoreGrupla(List ozetler) {
+		Map gruplar = new LinkedHashMap();
+		if (ozetler == null)
+			return gruplar;
+		// Sayisal deger olarak ayni Id'ler ayni gruba duser; 5 ile 5.00 tek kisidir
+		Map indeks = new HashMap();
+		for (Iterator it = ozetler.iterator(); it.hasNext();) {
+			Object eleman = it.next();
+			if (eleman == null)
+				continue;
+			TarafOzetBilgileriDVO ozet = (TarafOzetBilgileriDVO) eleman;
+			BigDecimal anahtar = idAnahtari(ozet.kisiKurumID);
+			List grup = (List) indeks.get(anahtar);
+			if (grup == null) {
+				grup = new ArrayList();
+				indeks.put(anahtar, grup);
+				gruplar.put(ozet.kisiKurumID, grup);
+			}
+			grup.add(ozet);
+		}
+		return gruplar;
+	}
+
+	// Olcekten bagimsiz anahtar; compareTo ile esit Id'ler ayni anahtari verir
+	private static BigDecimal idAnahtari(BigDecimal id) {
+		if (id == null)
+			return null;
+		// Zero of any scale becomes one key, as in idHash, since stripping zeros from a zero
+		// value does not give one scale everywhere.
+		return id.signum() == 0 ? BigDecimal.ZERO : id.stripTrailingZeros();
+	}
+
 	public boolean isOnOdemesiVar() {
 		return onOdemesiVar;
 	}
